The blood pressure card fails badly on incomplete data. A bean with no bottom section or no chart list ends in a bare NullPointerException partway through filling the card, after some widgets are already set. Tapping the bottom row when the prompt title is missing, or names neither low nor high pressure, either crashes or does nothing. Both cases should fail clearly: init should reject bad data with a message that says what is missing, and the tap should tell the user why no page opens.

Right now `init` reads `data.getBottom()` straight away and only later walks `data.getChart()`. A bean without a bottom section throws a NullPointerException on the first line. A bean with a bottom section but no chart list is worse. The title and the bottom summary are already filled in when the for-each loop throws. The chart stays empty and the click listener is never attached, so the card is half built. The existing comment even admits that `getChart()` must not be null. The click handler has a similar gap. It reads the prompt title again at click time and calls `contains` on it directly. A null title therefore throws inside the listener. A title with neither "低压" nor "高压" falls through both branches, and the tap is silently ignored.

In `init` I want to check the inputs before touching any widget. A null bean or a missing bottom section throws an IllegalArgumentException that says the bottom section is needed. A missing chart list throws the same type and quotes the prompt title, so whoever reads the log can tell which card's data was incomplete. The checks come first, so the card is either filled completely or not at all. I could skip the null chart and show an empty line chart instead. I don't, because that would hide a broken response behind a card that looks valid. The task is to make the failure readable, not to swallow it. I leave the unbound-view case alone: the header comment already documents that the binding must run first. In the calling activity `ButterKnife.bind` runs right after inflation, before `init`.

In the listener I read the title once, null-safely, and turn the two markers into a keyword, "dbp" or "sdp". If neither matches, or the title is null, a short Toast explains that the blood pressure type is not recognised, and the handler returns. Otherwise it opens the same URL as today. The page title "详情" and the query strings do not change, so valid clicks behave exactly as before. This needs an import of `android.widget.Toast`. The comment above the branch has to change too, because its claim that the click "does nothing" would no longer be true.

Two examples. Take a bean whose chart list is null and whose prompt title is "收缩压高压". Today the title and bottom view are set, then a NullPointerException escapes from the loop. After the change an IllegalArgumentException is thrown before any widget is touched, and its message names "收缩压高压". Take a valid bean whose title is "血压趋势". Today tapping the row does nothing. Afterwards the user sees the Toast.

Callers that pass complete beans, as the activity does for both the high and low pressure cards, see no difference. Only broken input now produces a different exception type. Tests should pin down both exceptions and their messages, the Toast for an unrecognised or null title, and the unchanged URLs for titles containing each marker.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,11 +43,18 @@
     public View view;
 
     public void init(final DataHealthBean data, String unit) {
+        if (data == null || data.getBottom() == null) {
+            throw new IllegalArgumentException("DataHealthXueYaCardView.init needs a DataHealthBean with a bottom section");
+        }
+        if (data.getChart() == null) {
+            throw new IllegalArgumentException("DataHealthXueYaCardView.init needs chart points, got none for \""
+                    + data.getBottom().getPrompt_title() + "\"");
+        }
         prompt_title.setText(data.getBottom().getPrompt_title());
         dataHealthCardBottomView1.setData(new BottomViewBean(data.getBottom().getChart_bottom()));
 
-        // getChart() must not be null, or the loop throws. Each label is built by string
-        // concatenation, so it is the value's text followed directly by unit with no separator.
+        // A missing chart list is rejected above, before any widget is filled. Each label is built by
+        // string concatenation, so it is the value's text followed directly by unit with no separator.
         List<ChartDataNewModel> list = new ArrayList<>();
         for (DataHealthBean.Chart chart : data.getChart()) {
             list.add(new ChartDataNewModel(chart.getMinute(), chart.getValue(), new ChartDataNewValueBean(chart.getValue() + unit, chart.getDate())));
@@ -58,12 +66,20 @@
             protected void onNoDoubleClick(View v) {
                 // The page chosen depends on text in the prompt title, read again at click time
                 // from the captured bean. One marker selects keyword=dbp and the other
-                // keyword=sdp. A title containing neither makes the click do nothing.
-                if (data.getBottom().getPrompt_title().contains("低压")) {
-                    WebUtils.open(v.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=dbp");
-                } else  if (data.getBottom().getPrompt_title().contains("高压")) {
-                    WebUtils.open(v.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=sdp");
+                // keyword=sdp. A missing title or one containing neither marker shows a short
+                // message instead of silently ignoring the click.
+                String title = data.getBottom() == null ? null : data.getBottom().getPrompt_title();
+                String keyword = null;
+                if (title != null && title.contains("低压")) {
+                    keyword = "dbp";
+                } else if (title != null && title.contains("高压")) {
+                    keyword = "sdp";
                 }
+                if (keyword == null) {
+                    Toast.makeText(v.getContext(), "无法打开详情：未识别的血压类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WebUtils.open(v.getContext(), "详情", AppConfig.staticBaseUrl + "/yq/pages/index/history?keyword=" + keyword);
             }
         });
     }
